On the HEC procedures tab nothing stops a second command batch from being started while the previous one is still going out. Tapping "read km/mile" twice, or "read probeg" right after confirming a module reboot, starts a second sender next to the first, so their requests can interleave and replies can be matched to the wrong action. While a batch from this tab is running, the buttons that send commands should be unavailable, and a second send should not happen. Once the batch finishes, the buttons should work again, including after the tab's view is recreated.

Four buttons on this tab talk to the module: read errors, reboot module, read km/mile and read probeg. Each builds a fixed String array and, when AppState.connected is true, calls new CommandSendThread(commands, handler).start() and forgets the thread. The fragment keeps no record of what it started. Every tap therefore launches another independent sender, whether or not the last one has finished.

That matters most for the reboot. It sends four commands in one thread: "03 22 D1 00 00 00 00 00 \r", "02 10 87 00 00 00 00 00 \r", the first request again, then "02 11 01 00 00 00 00 00 \r". If the user taps read probeg while that is in flight, a second thread starts sending "03 22 61 80 00 00 00 00 \r". AppState.readForHecEdit is also set to true at once, while the reboot replies are still arriving. Both threads share the same handler, so whatever they post back arrives mixed. The same happens with a quick double tap on read km/mile: two threads each send "03 22 61 00 00 00 00 00 \r", and the tab gets two answers to one question. Elsewhere in the program those answers tick metricButton or mileButton, so a doubled read is at best redundant.

I want one rule for all four sending buttons. While a batch started here is alive, the buttons are disabled, and any send that still gets through is refused. When the batch ends, the buttons come back. The market buttons (reset errors, write km/mile, write probeg) send nothing, so they are left alone. I also won't touch their dialogs or the market intent they launch.

To know when a batch ends, I keep the last CommandSendThread in a field, activeSend. It is started with start(), so it is very probably a Thread subclass, and isAlive() tells me whether it is still running. That inheritance is the one assumption here, and it still has to be checked against the class. Nothing in the current lines suggests CommandSendThread signals completion any other way. Adding a callback to it would mean editing another class, so polling is the option that stays inside this fragment.

The polling uses the handler the fragment already owns. A Runnable, sendWatcher, checks isSendRunning(). If the batch is still alive, it reposts itself with postDelayed after SEND_POLL_MS, which I set to 200 milliseconds. Otherwise it clears activeSend and re-enables the buttons. The handler was created on the thread that creates the fragment, normally the main thread, so setEnabled runs where views may be touched. The comment on the handler field currently says it only feeds CommandSendThread and UiUpdater. That becomes incomplete, so I extend it to mention the watcher.

The four call sites now share one method, sendCommands(String[] commands). It returns false without sending if a batch is still alive. Otherwise it stores the thread, starts it, disables the buttons, and (re)schedules the watcher, calling removeCallbacks first so two watchers never run at once. Each batch still goes to a single thread with its array unchanged, so the reboot's four commands keep their order in one sender. Its existing comment about not splitting the send stays true. The not-connected branches stay as they are: pendingState = 1 and a posted UiUpdater. Nothing starts there, so the buttons stay enabled.

Read probeg has one extra detail. AppState.readForHecEdit = true used to follow the start unconditionally. Now it is set only when sendCommands reports that it really sent. A refused tap must not leave that flag raised with no request behind it. The comment above that assignment says it is set right after the send thread starts. I reword it so it says the flag is set only when the request was actually sent.

The disabled state covers direct taps on all four buttons. The guard inside sendCommands covers the dialog paths. Read errors and reboot check the connection only when "yes" is pressed. A batch could in principle start between showing the dialog and confirming it, so that path needs the refusal too. If the guard refuses, the confirmation simply does nothing. That is better than piling a reboot on top of a running read.

View recreation needs care. The button fields are static and reassigned on every onCreateView, so a freshly inflated layout starts with all buttons enabled. If the fragment instance survives and its batch is still alive, those new buttons would wrongly be enabled. So at the end of onCreateView, just before return view1, I check isSendRunning(). If it is true, I disable the new buttons and restart the watcher. In onDestroyView I remove the watcher's callbacks, so it doesn't keep rescheduling itself for views that are gone. If the batch ends while there is no view, activeSend stays set but dead. The next onCreateView sees isSendRunning() as false and leaves the buttons enabled, and the next sendCommands replaces the reference.

setSendButtonsEnabled touches readErrorButton, resetHecButton, readKmMileButton and readProbButton. It is only reached after onCreateView has assigned them, from a click, the watcher, or the end of onCreateView, so those fields are set by then. The other static fields are untouched. Other code keeps using metricButton, mileButton and hecErrorEdit exactly as today. The unit radio group, the scroll handling on hecErrorEdit and the dialog titles are also unchanged.

The header comment of the class describes the four sending buttons and what they do when connected or not. I add a sentence saying that while a batch is running these buttons are disabled and a further send is ignored, and that they come back once the thread ends. Everything else that comment states still holds.

With the change, the two examples go like this. After confirming a reboot while connected, readProbButton is disabled at once. Tapping it does nothing and readForHecEdit stays as it was. Within about 200 ms of the reboot thread finishing, the button is enabled again, and a tap then sends "03 22 61 80 00 00 00 00 \r" alone. A double tap on read km/mile sends "03 22 61 00 00 00 00 00 \r" once, because the second tap hits a disabled button.

A test should pin these points down. Right after a connected read km/mile, readKmMileButton.isEnabled() is false, and it becomes true once the read is over. A second sendCommands while the first batch is alive returns false and starts nothing. Read probeg refused this way leaves AppState.readForHecEdit false. With AppState.connected false, every sending button stays enabled after a tap. The existing check that waits for metricButton to be ticked after a km read should still pass, since the read itself is sent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the HEC procedures tab and wires its buttons. Read errors, reboot module, read km/mile
  * and read probeg each send a fixed command array through CommandSendThread when AppState reports
- * a connection, and otherwise post a UiUpdater with state 1. Reset errors, write km/mile and write
+ * a connection, and otherwise post a UiUpdater with state 1. While one such batch is still being
+ * sent these four buttons are disabled and a further send is ignored; they are enabled again once
+ * the thread finishes. Reset errors, write km/mile and write
  * probeg send nothing: confirming their dialog opens a market details page. Read errors, reboot
  * and the three market actions ask for confirmation first, while the two read buttons act at once.
  */
@@ -39,9 +41,78 @@
     int pendingState;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; it is
-     * given to each CommandSendThread and posts each UiUpdater.
+     * given to each CommandSendThread, posts each UiUpdater and runs sendWatcher.
      */
     android.os.Handler handler = new android.os.Handler();
+    /**
+     * The batch most recently started from this tab. While it is still alive the buttons that send
+     * commands stay disabled, so a second batch cannot be started on top of it.
+     */
+    CommandSendThread activeSend;
+    /**
+     * Interval in milliseconds between checks of whether activeSend has finished.
+     */
+    static final long SEND_POLL_MS = 200;
+    /**
+     * Re-enables the sending buttons once activeSend has finished, and otherwise checks again after
+     * SEND_POLL_MS.
+     */
+    final Runnable sendWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if(isSendRunning()){
+                handler.postDelayed(this, SEND_POLL_MS);
+            }
+            else{
+                activeSend = null;
+                setSendButtonsEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Reports whether the batch started from this tab is still being sent.
+     */
+    boolean isSendRunning(){
+        return activeSend != null && activeSend.isAlive();
+    }
+
+    /**
+     * Starts one CommandSendThread for the whole array unless an earlier batch is still running, in
+     * which case nothing is sent and false is returned. While the batch runs the sending buttons are
+     * disabled, and sendWatcher enables them again when it ends.
+     */
+    boolean sendCommands(String[] commands){
+        if(isSendRunning()){
+            return false;
+        }
+        activeSend = new CommandSendThread(commands, handler);
+        activeSend.start();
+        setSendButtonsEnabled(false);
+        handler.removeCallbacks(sendWatcher);
+        handler.postDelayed(sendWatcher, SEND_POLL_MS);
+        return true;
+    }
+
+    /**
+     * Enables or disables the four buttons that send commands. The market buttons send nothing and
+     * are left as they are.
+     */
+    void setSendButtonsEnabled(boolean enabled){
+        readErrorButton.setEnabled(enabled);
+        resetHecButton.setEnabled(enabled);
+        readKmMileButton.setEnabled(enabled);
+        readProbButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher stops with the view; onCreateView starts it again if a batch is still running
+        // when the tab is shown anew.
+        handler.removeCallbacks(sendWatcher);
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -98,7 +169,8 @@
                                 String[] commands = {
                                     "04 18 00 FF 00 00 00 00 \r"
                                 };
-                                new CommandSendThread(commands, handler).start();
+                                // Ignored if a batch from this tab is still being sent.
+                                sendCommands(commands);
                             }
                             else{
                                 pendingState = 1;
@@ -139,7 +211,7 @@
                     String[] commands = {
                         "03 22 61 00 00 00 00 00 \r"
                     };
-                    new CommandSendThread(commands, handler).start();
+                    sendCommands(commands);
                 }
                 else{
                     pendingState = 1;
@@ -186,8 +258,8 @@
                                     "02 11 01 00 00 00 00 00 \r"
                                 };
                                 // All four go to one thread rather than being split across
-                                // separate sends.
-                                new CommandSendThread(commands, handler).start();
+                                // separate sends; nothing is sent while an earlier batch runs.
+                                sendCommands(commands);
                             }
                             else{
                                 pendingState = 1;
@@ -206,10 +278,11 @@
                     String[] commands = {
                         "03 22 61 80 00 00 00 00 \r",
                     };
-                    new CommandSendThread(commands, handler).start();
-                    // readForHecEdit is set only on the connected path, right after the send thread
-                    // starts.
-                    AppState.readForHecEdit = true;
+                    // readForHecEdit is set only on the connected path, and only when the request
+                    // was actually sent rather than refused because a batch is still running.
+                    if(sendCommands(commands)){
+                        AppState.readForHecEdit = true;
+                    }
                 }
                 else{
                     pendingState = 1;
@@ -235,6 +308,13 @@
                     }).create()
                     .show();}
         });
+        // A batch started before the view was recreated may still be running; the new buttons
+        // follow its state and sendWatcher enables them again when it ends.
+        if(isSendRunning()){
+            setSendButtonsEnabled(false);
+            handler.removeCallbacks(sendWatcher);
+            handler.postDelayed(sendWatcher, SEND_POLL_MS);
+        }
 
         return view1;
     }
